When a widget's stored config is more than two hours old and the API cannot be reached, the widget drops to the error layout, although the stored config could still be shown and used. That layout also sets no tap action, so the user has no way to try again. If the API is unreachable, the widget should keep showing its stored config, with a visible hint that it is outdated. For all other failures, including failing to build the views, the error layout should appear, and tapping it should update that widget again. Existing calls to the view builders must keep working.

In `onUpdate`, each widget's row is read through `findOneByWidgetId`, and a `flatMap` decides whether to call the API. If `config.date` plus two hours lies before the current time, it calls `fetchScenarioConfig` and stores the answer as a new `WidgetConfigEntity`. Otherwise it passes the stored config on. The subscriber then builds the views with `setupWidget`, or with `setupWidgetErrorState` if anything in the chain failed.

The weakness is that the error branch does not know what went wrong. A failed fetch and a missing row both arrive there as an `error`, and both produce the same layout. In the fetch case, however, the chain already held a usable config. It is lost because it only exists as the `config` parameter of the `flatMap` lambda, while the error callback receives nothing but the `Throwable`.

A stored config is worth showing even when it is old. It carries the name, the icon and the type, and it also carries the `scenarioId` and `customerId` that `setupWidget` puts into the deep link. A phone that is briefly offline during an update broadcast therefore loses a working shortcut and probably stays that way until the next broadcast. The error layout makes this worse, because its own documentation says that it sets no click intent.

The fallback has to sit where the stored config is still in scope. I move the decision into a private `loadViews`, which receives the config and returns a `Single<RemoteViews>`. The fetch and the insert go into `refreshConfig`, and `loadViews` attaches `onErrorResumeNext` to the result. The alternative is to read the row again in the error callback of `subscribe`, but that means a second query and a nested subscription just to recover a value that the chain had a moment earlier.

I do not want to fall back on every error. If the server answers and refuses, the scenario may no longer exist, and showing its old name as if it still worked would mislead the user. An `IOException` is the usual sign that no proper answer arrived, and it covers `UnknownHostException` and `SocketTimeoutException`. Only that type leads to the stored config, and every other error travels on to the error callback as it does now. Some JSON converters also throw `IOException` subclasses for a malformed body, and I accept the stored config in that case too.

Take a config dated 09:00 and an update at 12:00 with no network. The age check compares 11:00 with 12:00, so a fetch is needed, and it fails with `UnknownHostException`. With the present code, the widget gets `setupWidgetErrorState(context)` and the title is gone. With the new code, `loadViews` catches the exception and renders the 09:00 config through `setupWidget` with `isOutdated = true`, so the name and the deep link stay.

The row itself is not touched in that case, because the insert only runs after a successful fetch. Its date is still 09:00, so the next update finds it too old and tries the API again. That is the behaviour I want, and it needs no extra state. If I wrote a new date during the fallback, I would hide the failure for another two hours.

The user should be able to tell an outdated widget from a fresh one. I have no string or layout for this, and a new text would compete with the title in a small space. Dimming the icon works with the existing views: `setImageAlpha` on `ImageView` can be called through `RemoteViews.setInt`, in the same way that the container's background is already set by method name. The outdated value is 100 and the normal value is 255. I set the alpha on every call, because a host can apply new `RemoteViews` to views that it has already inflated, and a dimmed icon would otherwise stay dimmed after a successful refresh.

`TriggerWidgetConfigActivity` calls `setupWidget(this, config)`, and that call must keep compiling and keep its result. The new `isOutdated` parameter therefore comes last and defaults to `false`, which gives an icon at full opacity. `setupWidgetErrorState` gets its new `appWidgetId` parameter in the same way. The default there is `INVALID_APPWIDGET_ID`, and with that value no click intent is set, so a call with only a context still gets a layout without a tap action.

For the retry I do not need an action of my own. `AppWidgetProvider` already turns `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`, so an explicit broadcast to `TriggerWidgetProvider` with a single id runs exactly the path that failed. A custom action would need its own branch in the receiver and would end in the same method.

The details of the `PendingIntent` matter here. Two intents that differ only in their extras count as equal, so with a fixed request code the retry intent of one widget would replace that of another. I use the widget id as the request code. If widget 7 gets an error from the server, its layout now carries a broadcast with request code 7 and the id array `[7]`, whereas today it carries nothing. The intent is also immutable, since nobody has to fill anything in.

A retry does not always help. If the row is missing, `findOneByWidgetId` probably fails again and the same error layout comes back. That is no worse than today. Several quick taps may start several fetches for the same widget, but each one stores and renders a complete config, so the widget still ends in a valid state.

One side effect of returning views from the chain is that `setupWidget` now runs inside it instead of in the success callback. An exception thrown there today escapes the subscriber, because RxJava does not route errors from the success callback to the error callback. In the new code it reaches the error callback and the widget shows the error layout, which is the better outcome and matches the request.

A test should pin down four cases. With an old config and an `IOException` from the API, the widget must show the stored name and a dimmed icon, and nothing may be inserted. With an old config and any other exception, it must show the error layout, and a tap must send an update broadcast for that id only. With a config younger than two hours, the API must not be called and the icon must have alpha 255. After a fallback, a successful update must store the new config and restore the full opacity.

@@ -2,12 +2,14 @@
  * Keeps home-screen widgets in sync with their stored `WidgetConfigEntity` rows. Every broadcast
  * first injects the API service and DAO, then lets the base class dispatch to `onUpdate` or
  * `onDeleted`. `onUpdate` loads each widget's config and refreshes it from the API when it is more
- * than two hours old, storing the result. It then renders either the normal layout or an error
- * layout. `onDeleted` removes stored configs, and the companion builders are shared with the
+ * than two hours old, storing the result. It then renders the normal layout, the same layout marked
+ * as outdated when the API cannot be reached, or an error layout that updates the widget again when
+ * tapped. `onDeleted` removes stored configs, and the companion builders are shared with the
  * configuration activity.
  */
 package net.evdevia.features.triggerwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -66,42 +69,67 @@
         appWidgetIds.forEach { appWidgetId ->
             widgetConfigDao
                 .findOneByWidgetId(appWidgetId)
-                // map to config and update data if needed
-                .flatMap { config ->
-                    if (config.date.toInstant().plus(2, ChronoUnit.HOURS).isBefore(Instant.now())) {
-                        Timber.v("update from api needed")
-                        // update api data from network
-                        apiService
-                            .fetchScenarioConfig(config.scenarioId)
-                            .flatMap {
-                                // insert data to db
-                                Single.fromCallable {
-                                    // The fresh entity is keyed to this widget id and built from
-                                    // the API response. The insert runs inside `fromCallable`, so
-                                    // it executes on the subscribing background thread.
-                                    val updatedConfig = WidgetConfigEntity(appWidgetId, it)
-                                    widgetConfigDao.insert(updatedConfig)
-                                    updatedConfig
-                                }
-                            }
-                    } else {
-                        Timber.v("update from api not needed")
-                        // A recent config is rendered as stored, with no network call.
-                        Single.just(config)
-                    }
-                }
+                // turn the config into views, updating its data first if needed
+                .flatMap { config -> loadViews(context, appWidgetId, config) }
                 // fetch data from db and if success -> display updated data
                 .subscribeOn(Schedulers.io())
-                .subscribe({ newConfig ->
-                    val views = setupWidget(context, newConfig)
+                .subscribe({ views ->
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }, { error ->
-                    val views = setupWidgetErrorState(context)
+                    val views = setupWidgetErrorState(context, appWidgetId)
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                     Timber.e(error)
                 })
         }
+    }
+
+    /**
+     * Emits the views for a stored [config]. A config more than two hours old is refreshed first.
+     * When the API cannot be reached, the stored config is rendered and marked as outdated. Any
+     * other failure is passed on, so that the caller shows the error layout.
+     */
+    private fun loadViews(
+        context: Context,
+        appWidgetId: Int,
+        config: WidgetConfigEntity
+    ): Single<RemoteViews> {
+        if (!config.date.toInstant().plus(2, ChronoUnit.HOURS).isBefore(Instant.now())) {
+            Timber.v("update from api not needed")
+            // A recent config is rendered as stored, with no network call.
+            return Single.fromCallable { setupWidget(context, config) }
+        }
+
+        Timber.v("update from api needed")
+        return refreshConfig(appWidgetId, config)
+            .map { setupWidget(context, it) }
+            .onErrorResumeNext { error ->
+                // Without a proper answer the stored config is still the best known state. Its date
+                // stays as it is, so the next update tries the API again.
+                if (error is IOException) {
+                    Timber.w(error, "api not reachable, showing stored config")
+                    Single.fromCallable { setupWidget(context, config, isOutdated = true) }
+                } else {
+                    Single.error<RemoteViews>(error)
+                }
+            }
+    }
+
+    /**
+     * Fetches the scenario of [config] from the API and stores the result for the widget.
+     */
+    private fun refreshConfig(
+        appWidgetId: Int,
+        config: WidgetConfigEntity
+    ): Single<WidgetConfigEntity> {
+        return apiService
+            .fetchScenarioConfig(config.scenarioId)
+            .map {
+                // The fresh entity is keyed to this widget id and built from the API response.
+                val updatedConfig = WidgetConfigEntity(appWidgetId, it)
+                widgetConfigDao.insert(updatedConfig)
+                updatedConfig
+            }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -115,9 +143,18 @@
     }
 
     companion object {
+        // Values for `ImageView.setImageAlpha`, where 255 is fully opaque.
+        private const val ICON_ALPHA_CURRENT = 255
+        private const val ICON_ALPHA_OUTDATED = 100
+
+        /**
+         * The normal layout for [config]. With [isOutdated] the icon is dimmed, as a hint that the
+         * config could not be refreshed; the tap target stays the same.
+         */
         fun setupWidget(
             context: Context,
-            config: WidgetConfigEntity
+            config: WidgetConfigEntity,
+            isOutdated: Boolean = false
         ): RemoteViews {
             // The tap target is a deep link into the trigger-alarm graph. When `isFormEmpty` is
             // false it opens the select-supplemental screen, otherwise the countdown screen, with
@@ -153,20 +190,36 @@
                     }
                 )
                 setImageViewResource(R.id.imgIcon, getProperDrawableRes(config.icon, true))
+                // Set in both cases, so that a later successful refresh undoes the dimming.
+                setInt(
+                    R.id.imgIcon,
+                    "setImageAlpha",
+                    if (isOutdated) ICON_ALPHA_OUTDATED else ICON_ALPHA_CURRENT
+                )
                 setViewVisibility(R.id.imgIcon, View.VISIBLE)
             }
             return views
         }
 
         /**
-         * The error layout sets no click intent, hides the title and icon, and shows the error
-         * string on a light background.
+         * The error layout hides the title and icon, and shows the error string on a light
+         * background. With a valid [appWidgetId] a tap updates that widget again; without one, no
+         * click intent is set.
          */
-        fun setupWidgetErrorState(context: Context): RemoteViews {
+        fun setupWidgetErrorState(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ): RemoteViews {
             return RemoteViews(context.packageName, R.layout.widget_trigger).apply {
                 setViewVisibility(R.id.tvWidgetError, View.VISIBLE)
                 setViewVisibility(R.id.tvTitle, View.GONE)
                 setTextViewText(R.id.tvWidgetError, context.getString(R.string.triggerwidget_error_text))
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    setOnClickPendingIntent(
+                        R.id.flContainer,
+                        createUpdateIntent(context, appWidgetId)
+                    )
+                }
                 setInt(
                     R.id.flContainer,
                     "setBackgroundResource",
@@ -175,5 +228,21 @@
                 setViewVisibility(R.id.imgIcon, View.GONE)
             }
         }
+
+        /**
+         * A broadcast that makes the base class call `onUpdate` for this one widget.
+         */
+        private fun createUpdateIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, TriggerWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            // Extras do not tell pending intents apart, so the widget id is the request code.
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
